The content-screen tests check timed behaviour only along one path each. The overlay is checked once, at 2 s and at 4.1 s, so a hide that fires early, at 3 s, would still pass. A second tap after the hide is never tried. An offer whose end time has already passed when the page opens is never covered. A finished video is rewound only once, so a replay is not covered either. I want these edges covered so the tap overlay, the countdown and the video rewind keep their timing on repeat use and with late offers.

The second test builds a quick tap by hand. It reads SystemClock.uptimeMillis() into a local and dispatches an ACTION_DOWN and then an ACTION_UP with the same down and event time at (10, 10) to page.contentView. After that it asserts the overlay is visible and isDelayedActionPosted is true. It idles 2000 ms and asserts the overlay is still visible. It then idles 2100 ms and asserts the overlay is GONE and the flag is false. Any hide that fires after 2000 ms and by 4100 ms passes, so a hide posted with a 3000 ms delay would not be caught. The test name promises four seconds, so the check should bracket that value closely.

Everything after the hide goes unchecked. Nothing shows that a second tap brings the overlay back. Nothing shows that the flag, once cleared, is set again. A page that posted its hide only once, or that left isDelayedActionPosted stuck, would pass the current test. Repeated taps are the normal way a reader uses the overlay, so this gap matters more than a rare path.

The countdown has a similar hole. The only offer in the file ends 5.5 s ahead. The test watches the timer go from 04 or 05 seconds down to GONE, with offerSecondsLeft at 0. The "plain" page covers a missing offer. An offer that had already ended before the page opened is not covered. That can happen whenever a reader opens a page late. If the tick logic worked out a negative remainder, or showed the timer for one frame at a negative value, no test would notice.

The video test hands a 3000 ms MediaPlayer to the VideoView's completion listener. It asserts the listener is a VideoCompletionListener and checks that the position is 0 after one completion. A replay from that rewound state is never run. So nothing shows the rewind still works when the same player finishes again.

The plan is to add cases and tighten timings. I do not want to loosen any existing check. The 2000/2100 schedule in the second test stays as it is, because the timer regexes for 02 or 03 seconds depend on those exact idle points. Moving them would weaken checks that already pass. The closer boundary goes into a new test instead. There the offer plays no part and I can pick idle points freely.

The new test uses a page whose offerEndsAt is one second in the past. I open it with openPage, which already waits until content is loaded. I then idle one more second, so any first tick or follow-up tick has had time to run. After that I assert offerTimerText is GONE and offerSecondsLeft is 0. The existing test's comment says the counter "has stopped at 0" once the offer is over, so a clamp at zero is the behaviour the page already claims. Take a page opened at time T with offerEndsAt = T − 1000. Today no test exercises it. With the new test, the remaining time is at or below zero from the start, and the expected outcome is a hidden timer with 0 left. Compare that with the 5.5 s offer, which shows "Offer ends in: 00h 00m 0[45]s" at first.

The same page then gets a quick tap. I idle 3900 ms and assert the overlay is still visible and isDelayedActionPosted is still true. I idle another 200 ms, 4100 ms in all, and assert GONE and false. This brackets the four-second hide within 100 ms on each side. A hide posted at 3000 ms, which passes today, would fail at the 3900 ms check. A second tap follows. The overlay must be visible again with the flag set, and after 4100 ms more it must be gone with the flag cleared. That pins down that each tap posts its own hide.

Each of these taps would repeat the same three lines of setup. So I move them into a small static helper, quickTap(View), which holds the exact event pair the file already sends. It reads uptimeMillis into now and obtains DOWN and UP at (10, 10) with down time and event time both set to now. The existing tap in the second test uses the helper too. That way the events sent do not change, and its comment shrinks to what the tap does rather than how it is built. The helper is private to the test class, so no other code depends on its name.

For the video, I extend the first test rather than adding a new one. It already has the media info for 3000 ms, the player and the completion listener to hand. After the first rewind to 0, I call player.start() again, idle 3500 ms and assert the position is 3000. I then call completion.onCompletion(player), idle 10 ms and assert the position is 0 again. In the shadow, a player in its completed state, seeked to 0, can be started again. So the second run should behave like the first: 0 before, 3000 at the end, 0 after the listener. One run through the listener proves only a single rewind. Two runs show the listener does not depend on being called only once.

There are a few edge cases. Idling 1000 ms on the ended-offer page also runs any pending posts that loading left behind. That is harmless, because the overlay is not shown until the tap that comes afterwards. The first tap on that page starts a fresh four-second window from the clock as it stands then, so the 3900 and 200 ms steps are measured from the tap itself. Using assertEquals(0, page.offerSecondsLeft) in the same form as the existing test keeps it compiling whether the field is an int or a long.

The file's opening comment says idleFor moves the main looper clock so that delayed posts run at known times. I add one sentence saying quickTap sends a down and an up at the same instant. The comment then describes both helpers the tests lean on. No other comment becomes false. The second test's tap comment changes only to drop the description of the event pair, which now lives on the helper.

No imports are needed. SystemClock, MotionEvent and View are already imported, and the new test uses only openPage, quickTap, Store, ContentFixture, TestServer, idleFor and the assertions the file already has. The other two tests are unchanged apart from the tap now coming from the helper, and the replay added to the end of the video check.

@@ -3,7 +3,8 @@
  * completion, the offer countdown, the tap overlay and the rating prompt. Screens are built with
  * intents from ContentFixture.open and wait until their content has loaded from the server.
  * idleFor moves the main looper's clock forward so delayed posts such as countdown ticks and the
- * overlay hide run at known times.
+ * overlay hide run at known times. quickTap sends a down and an up at the same instant, which the
+ * pages treat as a quick tap.
  */
 package com.valmerix.activity;
 
@@ -54,6 +55,16 @@
                 ContentFixture.open(ContentPageActivity_Depricated.class, content)).setup().get();
         TestServer.await(() -> page.content != null);
         return page;
+    }
+
+    /**
+     * Sends a down and an up at the same instant to the view, so the page sees a quick tap rather
+     * than a press.
+     */
+    private static void quickTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -89,6 +100,14 @@
         idleFor(10);
         // VideoCompletionListener rewinds the finished player to position 0.
         assertEquals(0, player.getCurrentPosition());
+        // A replay of the same player ends at 3000 ms again and is rewound again, so every run
+        // starts from the beginning.
+        player.start();
+        idleFor(3500);
+        assertEquals(3000, player.getCurrentPosition());
+        completion.onCompletion(player);
+        idleFor(10);
+        assertEquals(0, player.getCurrentPosition());
 
         // A user without a plan for the course is offered it; a member may buy more.
         assertEquals(View.VISIBLE, activity.binding.layoutBottom.bindingUnlock.getVisibility());
@@ -126,11 +145,9 @@
         assertEquals(View.VISIBLE, page.offerTimerText.getVisibility());
         assertTrue(page.offerTimerText.getText().toString().matches("Offer ends in: 00h 00m 0[45]s"));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same instant make a quick tap. It shows the overlay and posts a
-        // delayed hide, which isDelayedActionPosted tracks.
-        page.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A quick tap shows the overlay and posts a delayed hide, which isDelayedActionPosted
+        // tracks.
+        quickTap(page.contentView);
         assertEquals(View.VISIBLE, page.overlayView.getVisibility());
         assertTrue(page.isDelayedActionPosted);
         idleFor(2000);
@@ -151,6 +168,39 @@
         // Without an offer there is no countdown.
         Store.Content plain = ContentFixture.content(store, "p", "Plain page", "<p>Plain</p>", false);
         assertEquals(View.GONE, openPage(plain).offerTimerText.getVisibility());
+    }
+
+    @Test
+    public void anEndedOfferShowsNoCountdownAndEveryQuickTapShowsTheOverlayAgain() throws Exception {
+        Store store = TestServer.store();
+        ContentFixture.signIn(store, false);
+        Store.Content content = ContentFixture.content(store, "p", "Late page", "<p>Late</p>", false);
+        // The offer ended a second before the page opens, so no tick has time left to show.
+        content.offerEndsAt = System.currentTimeMillis() - 1_000;
+
+        ContentPageActivity_Depricated page = openPage(content);
+        // One more second lets any first tick run; the timer stays hidden and stopped at 0.
+        idleFor(1000);
+        assertEquals(View.GONE, page.offerTimerText.getVisibility());
+        assertEquals(0, page.offerSecondsLeft);
+
+        // The overlay is still up 100 ms before its four seconds end and gone 100 ms after.
+        quickTap(page.contentView);
+        assertEquals(View.VISIBLE, page.overlayView.getVisibility());
+        idleFor(3900);
+        assertEquals(View.VISIBLE, page.overlayView.getVisibility());
+        assertTrue(page.isDelayedActionPosted);
+        idleFor(200);
+        assertEquals(View.GONE, page.overlayView.getVisibility());
+        assertFalse(page.isDelayedActionPosted);
+
+        // A second tap after the hide shows the overlay again and posts a fresh hide.
+        quickTap(page.contentView);
+        assertEquals(View.VISIBLE, page.overlayView.getVisibility());
+        assertTrue(page.isDelayedActionPosted);
+        idleFor(4100);
+        assertEquals(View.GONE, page.overlayView.getVisibility());
+        assertFalse(page.isDelayedActionPosted);
     }
 
     @Test
